The button content row always shows the bulb icon, the "Insights icon" description and the "create insights" label, all fixed inside the class. Any other button that wants the same layout (a 32 icon, a 24 gap, then a text label) has to copy the whole body, along with its composer bookkeeping. The row should be buildable with a different icon, icon description and label string. The existing shared instance must keep showing exactly what it shows today, so the current insights button does not change.

Today the class is a three-argument composable lambda. O takes the row scope, the composer and the flag int. When the flag test lets the body run, it sets up a row and emits three children. The first is an image loaded through o1.b_2.a from R.drawable.bulb_white, described as "Insights icon" and sized 32 through x1_2.h. The second is a spacer of width 24 through x1_2.i. The third is the text from a1_2.g0 for R.string.create_insights_button. Those three values are written straight into the two child calls. The layout itself, which is the row setup, the spacer and the closing E and F calls, holds nothing specific to insights. Only the icon, its description and the label are.

This is a real gap because the layout part is the hard part to get right. The inline comments already warn that the closing E and F calls must come after every child. Copying that sequence into a second class for another button invites drift. I would rather keep one body and let the three content values vary.

O cannot take them as extra arguments. The class is built with super(3) and implements q_2, and the composer hands it exactly the row scope, itself and the flags. The natural place for the values is therefore the instance. I am adding three final fields, iconRes, iconDescription and labelRes, and a public constructor that takes them in that order. That constructor calls super(3) and keeps the comment about the arity. The existing no-argument constructor stays public and delegates with bulb_white, "Insights icon" and create_insights_button. INSTANCE is still built by that constructor. Nothing about INSTANCE changes, and the line that passes ButtonContentLambda.INSTANCE to n0.b_2.c with key 1453518438 compiles and renders as before.

I considered making subclasses override getters for the three values. A subclass per button is heavier than one constructor call, though, and it gains nothing because the values never change after construction. I also considered leaving the description fixed and varying only the icon and label. But "Insights icon" would be wrong for any other icon, so the description has to travel with the icon.

Inside O only two calls change. The image call uses o1.b_2.a(iconRes, composer) and passes iconDescription where the literal stood. The text call uses a1_2.g0(labelRes, composer). The sizes 32 and 24, the 440 and 120 flags on the image call, and the long argument list of c3_2.b all stay exactly as they are. The group keys passed to composer.e, 693286680 and -1323940314, describe the row layout and not the content, so they also stay. Two instances that differ only in content can share them.

A worked example: with INSTANCE and flags 17, the mask gives 17 & 81 = 17, which is not 16. The body runs and emits bulb_white with "Insights icon", the 24 spacer and the create_insights_button text, as it does now. With a new instance built from some other drawable id, a description such as "Export icon" and another string id, the same flags emit that drawable with that description, the same 24 spacer and that string. With flags 16 and s() returning true, both kinds of instance call composer.x() and emit nothing, as today.

The file's header comment names the bulb drawable, the description and the label as if they were the only content. It also calls INSTANCE "the single" instance. Both statements become misleading, so I am rewriting the header to describe the configurable row and the defaults that INSTANCE uses. Any other caller that wraps a new instance with n0.b_2.c will probably need its own key rather than 1453518438, but that belongs to the caller and not to this class.

A test should check two things. First, INSTANCE still shows the bulb_white image with content description "Insights icon" and the create_insights_button text. Second, an instance built with other resource ids and another description shows exactly those, still separated by the spacer, with the composer groups balanced in both cases.

@@ -1,8 +1,10 @@
 /*
- * Emits a button's content as a row: an image from R.drawable.bulb_white with the description
- * "Insights icon", then a spacer, then text read from R.string.create_insights_button. O receives
+ * Emits a button's content as a row: an image with a content description, then a spacer, then
+ * text read from a string resource. The default constructor, used for INSTANCE, shows
+ * R.drawable.bulb_white described as "Insights icon" and the label R.string.create_insights_button;
+ * the three-argument constructor builds the same row for another icon and label. O receives
  * the row scope, the composer and an int of flags. When the flag test fails, it calls the
- * composer's x() and emits nothing. InsightsSingletons passes the single INSTANCE to n0.b_2.c.
+ * composer's x() and emits nothing. InsightsSingletons passes INSTANCE to n0.b_2.c.
  */
 package app.recordings;
 
@@ -33,9 +35,25 @@
 public final class ButtonContentLambda extends Lambda implements q_2 {
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    // Drawable shown before the label, its content description, and the label's string resource.
+    private final int iconRes;
+    private final String iconDescription;
+    private final int labelRes;
+
     public ButtonContentLambda() {
+        this(com.rl.lifeinsights.R.drawable.bulb_white, "Insights icon", com.rl.lifeinsights.R.string.create_insights_button);
+    }
+
+    /*
+     * Builds the same icon, spacer and label row with another drawable, description and label.
+     * Sizes, spacing and the composer groups stay the same as for INSTANCE.
+     */
+    public ButtonContentLambda(int iconRes, String iconDescription, int labelRes) {
         // Three matches the three arguments that O takes.
         super(3);
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -77,11 +95,11 @@
             k0_2.d0(composer, density, l1.g_2.a_2.d_4);
             k0_2.d0(composer, layoutDirection, l1.g_2.a_2.f);
             b4.c_2.c(0, skippableUpdate, i0_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585, -45416246);
-            v1_2.b(o1.b_2.a(com.rl.lifeinsights.R.drawable.bulb_white, composer), "Insights icon", x1_2.h(modifier, 32), null, null, 0.0F, null, composer, 440, 120);
+            v1_2.b(o1.b_2.a(iconRes, composer), iconDescription, x1_2.h(modifier, 32), null, null, 0.0F, null, composer, 440, 120);
             // The 24 given to x1_2.i sizes the gap between icon and label; the label call below
             // follows it.
             k0_2.q(x1_2.i(modifier, 24), composer, 6);
-            c3_2.b(a1_2.g0(com.rl.lifeinsights.R.string.create_insights_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            c3_2.b(a1_2.g0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // These E and F calls run only after all three children, so any child added to the row
             // belongs above them.
             composer.E();
